When the Google banner on the nationalities screen fails to load, its failure handler immediately requests it again, with no limit. With no network or no fill, this becomes an endless stream of ad requests. Retries should stop after a few consecutive failures.

The Google banner is loaded once in onCreate with an AdRequest built just before. In the listener attached to bannerAdView, onAdFailedToLoad calls the super implementation and then unconditionally calls bannerAdView.loadAd(adRequest) with the same request. Nothing counts the failures and there is no condition. Each failure therefore schedules another request, which fails in the same way and schedules the next. The cause is simply an uncapped retry inside the failure callback. Offline or during a no-fill period, the screen keeps hammering the ad network for as long as it is open, wasting data and battery.

I want to keep the retry, because a single transient failure is worth another attempt. I also do not want to add timers or handlers the file does not already use. A counter field that the failure path increments, checked against a small constant, bounds the loop with the least new machinery. onAdLoaded, which today only calls super, resets the counter to zero. That way a later failure after a success, such as a refresh failing, again gets its full set of retries instead of inheriting old ones. Removing the retry entirely would be simpler, but it would make one blip leave the banner empty for the whole visit. The counter is a per-activity field, so each new screen instance starts at zero.

Take a device that stays offline. Today the sequence is initial load, failure, reload, failure, and so on without end. With MAX_BANNER_RETRIES at 3, the initial load fails and three reloads follow, each failing. The fourth failure finds bannerRetryCount equal to 3, so it issues nothing further, for four requests in total. Now take one failure followed by a success. The count goes to 1 on the failure and back to 0 on the successful load.

The comment above setAdListener says every override except the failure case only calls the default or, for onAdClosed, does nothing. That stops being true once onAdLoaded resets the counter, so I reword it. Nothing about the word list, title or entry order changes, so the existing screen tests still hold. A test of the listener could pin down that consecutive failures stop after the cap and that a success resets it.

@@ -80,6 +80,15 @@
      * Google banner declared in the layout under the id banner_ad and looked up in onCreate.
      */
     private com.google.android.gms.ads.AdView bannerAdView;
+    /**
+     * Number of consecutive failed Google banner loads that have been retried; reset whenever a
+     * banner loads.
+     */
+    private int bannerRetryCount;
+    /**
+     * Upper bound on back-to-back retries after the Google banner fails to load.
+     */
+    private static final int MAX_BANNER_RETRIES = 3;
 //End: FB Banner and interstitial
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -265,20 +274,27 @@
         bannerAdView.loadAd(adRequest);
 
 
-        // Listener for the Google banner: apart from the failure case, each override only calls
-        // the AdListener default or, for onAdClosed, does nothing.
+        // Listener for the Google banner: a successful load clears the retry count, a failed load
+        // is retried at most MAX_BANNER_RETRIES times in a row, and the other overrides only call
+        // the AdListener default or, for onAdClosed, do nothing.
         bannerAdView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 // Code to be executed when an ad finishes loading.
                 super.onAdLoaded();
+                bannerRetryCount = 0;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 // Code to be executed when an ad request fails.
                 super.onAdFailedToLoad(adError);
-                bannerAdView.loadAd(adRequest);
+                // Retrying without a limit turns an offline or no-fill state into an endless
+                // stream of requests, so give up after a few consecutive failures.
+                if (bannerRetryCount < MAX_BANNER_RETRIES) {
+                    bannerRetryCount++;
+                    bannerAdView.loadAd(adRequest);
+                }
             }
 
             @Override
